The feature defaults that apply when nothing else decides a setting are fixed once the class loads, so an app embedding the chat UI cannot turn off, say, the chat bar or lengthen the feedback timeout. Let an app replace the default of any known feature at runtime and later go back to the shipped one. Existing lookups should then return the replacement. Unknown features and values of the wrong type should be refused on the spot. The three voice flags should only ever follow the chosen voice support level, and chat log scopes left out should keep their shipped value.

FeaturesDefaults holds one private map, filled in the static initializer and never touched again. getDefault takes its value straight from that map, and isEnabled goes through getDefault, so both give the same answer for the life of the process. There is no way in from outside: the map is private and final, and nothing in the class writes to it after initialization.

That matters because these values are what the UI falls back on. LiveChatUIHandler, for instance, takes its read-more threshold from a provider if there is one and from getDefault otherwise, and the async, bold and bot handlers all start from isEnabled. An app that wants another baseline has to supply settings on each of those paths, or live with the shipped values.

The lookup is the right place to change this, since every one of those callers already passes through it. I add a second map, Overrides, which getDefault consults first, falling back to the shipped map when it finds nothing. isEnabled needs no new code because it reads through getDefault. With no override in place Overrides is empty, so every key gives exactly what it gives today, including null for a missing key and therefore false from isEnabled.

The other obvious route is to make the shipped map itself mutable and write into it. I reject that because the shipped value would then be lost, and going back to it would need a second copy anyway. The shipped map also serves as the reference for which keys exist and what type each one carries, and that is only reliable while it stays untouched.

Type checking is the part that deserves care. getDefault casts without verifying, and its own comment says a wrong type fails where the value is used. With fixed values that is tolerable; with values supplied by an app, a string given for TimedFeedbackTimeout would surface as a ClassCastException in some distant view. So overrideDefault compares the new value with the shipped one and throws IllegalArgumentException immediately. A null value fails the same check, which also means Overrides never holds null and a plain null test in getDefault is enough to decide on the fallback.

Unknown keys are refused too. A misspelt feature name that is silently accepted would look like an override that has no effect, which is hard to trace. If the shipped map has no value for the key, the call throws and names the key.

Voice needs its own rule. The initializer fills SpeechRecognition, VoiceToVoice and HandsFree from the same VoiceSupport object that it stores under VoiceSupport, so the four entries agree by construction. If an app could override HandsFree alone, isEnabled would say one thing while BaseChatUIHandler, which reads the VoiceSupport entry, would see another. I therefore let only VoiceSupport be overridden, derive the three flags from the new level at the same moment, and refuse the flags themselves with a message that points to VoiceSupport.

A small helper, voiceFlags, lists the three flags with their getters. Overriding uses its entries, restoring uses its keys, and the refusal check uses its keys as well, so those three cannot drift apart. The initializer keeps its own list in the big mapOf call. I could route it through the helper, but that would mean rebuilding the whole map expression for no gain in behaviour.

FetchChatLogRequest is the one default that is itself a map, with BoldScope and AsyncScope both true. ChatController casts it to a map of Boolean values, so its contents have to be checked as well as its outer type. I start from a copy of the shipped map and lay the supplied entries over it, checking each against the shipped entry. An override that only sets BoldScope to false gives BoldScope false and AsyncScope still true. Copying also means that an app altering its own map afterwards does not alter the default behind our back.

The VoiceSupport check uses instanceof and not the runtime class of the shipped level. I do not want the check to depend on whether every level shares exactly one class, and instanceof is right either way. For the Boolean and Integer entries the runtime class is precise, and comparing against it avoids keeping a table of types per key.

An app may configure this from a background thread while the UI reads on the main thread. The writers are synchronized, build a fresh HashMap and then assign it to the volatile field, so a reader sees either the old map or the new one and never a half-filled one. In particular the voice level and its three flags appear together. Two separate getDefault calls can still straddle a change, which I accept: the intended use is to configure before a chat opens, and code that has already read a default will not be told about a later one.

Some concrete values. Today isEnabled("chatbar") is true and getDefault("TimedFeedbackTimeout") is 10, whatever the app does. Afterwards, overrideDefault("chatbar", false) makes isEnabled("chatbar") false, and overrideDefault("TimedFeedbackTimeout", 30) makes getDefault return 30; restoreDefault on each key brings back true and 10. Passing the string "30" throws with "Feature TimedFeedbackTimeout needs a value of type Integer", and the lookup goes on returning 10.

I do not check ranges. A negative timeout is of the right type and is accepted, and I would rather not invent limits here: LiveChatUIHandler itself uses -1 when there is no read-more threshold, so a negative number can carry meaning. Two comments do need correcting, the one at the top that speaks only of a fixed map and the one in isEnabled that promises true for chatbar without condition.

Tests should pin the untouched defaults first, then an override and a restore for a Boolean and for an Integer key. They should cover the refusals: an unknown key, a null, a wrong type, and each of the three voice flags. For voice, overriding with VoiceSupport.None should make each flag equal to what that level's getter reports, and restoring should bring all four entries back. For the nested map, a partial override should keep the other scope, an unknown scope should throw, and a later change to the caller's map should have no effect. Since the state is static, each test has to restore the keys it changes.

@@ -1,7 +1,9 @@
 /*
  * Groups UI constants in nested holder classes, each with a singleton INSTANCE. FeaturesDefaults
- * builds a fixed map of feature defaults when the class initializes. getDefault reads that map
- * with an unchecked cast. isEnabled builds on getDefault and treats a missing key as false.
+ * builds a fixed map of feature defaults when the class initializes. overrideDefault lays a
+ * replacement over one of them and restoreDefault takes it away again. getDefault reads the
+ * replacement first, then the fixed map, with an unchecked cast. isEnabled builds on getDefault
+ * and treats a missing key as false.
  * getPermissionRequest knows only "SpeechRecognition".
  */
 package com.welrolix.convesationui.structure;
@@ -13,6 +15,8 @@
 import com.welrolix.nanoengine.model.configuration.VoiceSupport;
 import com.welrolix.sdkcore.model.StatementScope;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -106,6 +110,11 @@
         public static final String DefaultDatePattern = "HH:mm";
         private static final VoiceSupport DefaultVoiceSupport;
         private static final Map<String, Object> FeaturesDefaults;
+        /**
+         * Replacements set by the app. Never modified in place: writers assign a new map, so a
+         * reader on another thread sees a change completely or not at all.
+         */
+        private static volatile Map<String, Object> Overrides;
 
         @Nullable
         public static final FeaturePermission getPermissionRequest(@NotNull String key) {
@@ -118,17 +127,90 @@
             // Only Boolean-valued keys may be passed; a key such as "TimedFeedbackTimeout", whose
             // default is 10, fails this cast.
             Boolean value = (Boolean)getDefault(key);
-            // A missing key gives false, while isEnabled("chatbar") gives true.
+            // A missing key gives false, while isEnabled("chatbar") gives true unless the app has
+            // overridden it.
             boolean enabled = value != null ? (Boolean)value : false;
             return enabled;
         }
 
         @Nullable
         public static final <T> T getDefault(@NotNull String key) {
-            Object value = FeaturesDefaults.get(key);
+            // Overrides never holds null, so null always means "not overridden".
+            Object value = Overrides.get(key);
+            if (value == null) {
+                value = FeaturesDefaults.get(key);
+            }
             // Any non-null value passes this check, so the caller's choice of T is not verified
             // here and a wrong type fails where the value is used.
             return value instanceof Object ? (T) value : null;
+        }
+
+        /**
+         * Replaces the default of a known feature until restoreDefault is called for it. The value
+         * must have the type of the shipped default. Overriding "VoiceSupport" also sets the three
+         * voice flags, which cannot be overridden on their own. For a default that is a map,
+         * entries left out keep their shipped value.
+         *
+         * @throws IllegalArgumentException if the key is unknown or a voice flag, or if the value
+         * does not fit the feature
+         */
+        public static final synchronized void overrideDefault(@NotNull String key, @NotNull Object value) {
+            Object accepted = checkedValue(key, overridableDefault(key), value);
+            Map<String, Object> next = new HashMap<String, Object>(Overrides);
+            next.put(key, accepted);
+            if (accepted instanceof VoiceSupport) {
+                next.putAll(voiceFlags((VoiceSupport) accepted));
+            }
+            Overrides = next;
+        }
+
+        /**
+         * Brings back the shipped default of a feature; does nothing if it is not overridden.
+         *
+         * @throws IllegalArgumentException if the key is unknown or a voice flag
+         */
+        public static final synchronized void restoreDefault(@NotNull String key) {
+            Object builtIn = overridableDefault(key);
+            Map<String, Object> next = new HashMap<String, Object>(Overrides);
+            next.remove(key);
+            if (builtIn instanceof VoiceSupport) {
+                next.keySet().removeAll(voiceFlags((VoiceSupport) builtIn).keySet());
+            }
+            Overrides = next;
+        }
+
+        private static Map<String, Object> voiceFlags(VoiceSupport voiceSupport) {
+            return MapsKt.mapOf(new Pair("SpeechRecognition", voiceSupport.getSpeechRecognition()), new Pair("VoiceToVoice", voiceSupport.getVocToVoc()), new Pair("HandsFree", voiceSupport.getHandsFree()));
+        }
+
+        private static Object overridableDefault(String key) {
+            if (voiceFlags(DefaultVoiceSupport).containsKey(key)) {
+                throw new IllegalArgumentException("Feature " + key + " follows VoiceSupport, override that instead");
+            }
+            Object builtIn = FeaturesDefaults.get(key);
+            if (builtIn == null) {
+                throw new IllegalArgumentException("Unknown feature " + key);
+            }
+            return builtIn;
+        }
+
+        private static Object checkedValue(String key, Object builtIn, Object value) {
+            if (builtIn instanceof Map && value instanceof Map) {
+                Map<Object, Object> merged = new LinkedHashMap<Object, Object>((Map<?, ?>) builtIn);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object known = merged.get(entry.getKey());
+                    if (known == null) {
+                        throw new IllegalArgumentException("Unknown entry " + entry.getKey() + " for feature " + key);
+                    }
+                    merged.put(entry.getKey(), checkedValue(key, known, entry.getValue()));
+                }
+                return merged;
+            }
+            boolean fits = builtIn instanceof VoiceSupport ? value instanceof VoiceSupport : builtIn.getClass().isInstance(value);
+            if (!fits) {
+                throw new IllegalArgumentException("Feature " + key + " needs a value of type " + builtIn.getClass().getSimpleName());
+            }
+            return value;
         }
 
         private FeaturesDefaults() {
@@ -141,6 +223,8 @@
                     VoiceSupport voiceSupport = DefaultVoiceSupport;
                     FeaturesDefaults instance = new FeaturesDefaults();
                     INSTANCE = instance;
+                    // Nothing is overridden until the app asks for it.
+                    Overrides = MapsKt.emptyMap();
                     // "FetchChatLogRequest" holds a nested map keyed by StatementScope, and
                     // "ReadmoreThreshold" is copied from ReadmoreSettings.Defaults when this class
                     // initializes.
